The CVR calculator accepts zero or negative values for the mass dimensions and the head circumference, and calculates with them as if they were real measurements. Such an entry should be refused with the field's existing message, because a meaningless figure could be taken for a clinical result.

The click listener treats a field as valid as soon as `toDouble()` does not throw. That catches empty and non-numeric text, but `toDouble()` also succeeds for "0", "-3", "NaN" and "Infinity". None of these is a usable length, yet the listener goes on to compute `congenitalVolume` and the formulas that depend on it. The cause is that the check covers number syntax only, while all four fields are physical measurements that must be greater than zero.

With length 4, width -3 and height 2, the present lines give a `congenitalVolume` of -24.0 and no toast. With the stricter parsing, the width field throws, its existing message "请输入正确的肺部肿块的宽" appears, and the listener returns. A head circumference of "0" currently parses to 0.0 and passes as well. That value is probably the divisor of the ratio, so the outcome would be an infinite or NaN figure instead of an error. With the new check it leads to "请输入正确的胎儿头围". Valid values such as 4, 3 and 2 still give 24.0.

Each field already has a `try`/`catch` that shows its own message and leaves the listener, so I want a bad value to fail through that same path. A small private extension on `String` that parses and then throws `NumberFormatException` does this, and the four catch blocks stay as they are. A separate `if` after each field would repeat every toast, and checking only the final product would miss two negative dimensions that cancel out. It also could not tell the user which field is wrong.

NaN needs its own test, because `value <= 0.0` is false for it, and positive infinity has to be excluded explicitly too. The comment above the parsing mentions only empty or non-numeric text, so it has to change as well. A test should pin down zero and a negative value in each field, two negative dimensions together, and a small positive value such as 0.1 that must still be accepted. Callers open this screen through `start` with only a context, so they are unaffected.

@@ -58,16 +58,16 @@
         cardCalculation.setOnClickListener {
             //隐藏软键盘
             closeKeyBord(edtNT)
-            // The fields are parsed in order. Empty or non-numeric text throws, so the toast names
-            // the first bad field and the listener returns before any result is shown or
+            // The fields are parsed in order. Text that is not a positive number throws, so the toast
+            // names the first bad field and the listener returns before any result is shown or
             // submitted.
-            val length =try{edtCRL.text.toString().toDouble()}
+            val length =try{edtCRL.text.toString().toPositiveDouble()}
             catch (e:Exception){e.printStackTrace();ToastUtils.getInstance().show("请输入正确的肺部肿块的长");return@setOnClickListener}
-            val width =try{wideEdt.text.toString().toDouble()}
+            val width =try{wideEdt.text.toString().toPositiveDouble()}
             catch (e:Exception){e.printStackTrace();ToastUtils.getInstance().show("请输入正确的肺部肿块的宽");return@setOnClickListener}
-            val height =try{highEdt.text.toString().toDouble()}
+            val height =try{highEdt.text.toString().toPositiveDouble()}
             catch (e:Exception){e.printStackTrace();ToastUtils.getInstance().show("请输入正确的肺部肿块的高");return@setOnClickListener}
-            val headCircumference =try{edtNT.text.toString().toDouble()}
+            val headCircumference =try{edtNT.text.toString().toPositiveDouble()}
             catch (e:Exception){e.printStackTrace();ToastUtils.getInstance().show("请输入正确的胎儿头围");return@setOnClickListener}
             // The product of the three dimensions is computed once and feeds both formulas below.
             val congenitalVolume =  length*width*height//先天肺气道畸形病灶体积
@@ -97,6 +97,15 @@
         }
     }
 
+    // toDouble() also accepts zero, negative, NaN and infinite values, none of which is a length.
+    private fun String.toPositiveDouble(): Double {
+        val value = toDouble()
+        if (value <= 0.0 || value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Not a positive finite number: $this")
+        }
+        return value
+    }
+
     private val taskParams:RQCalculatorTaskBeen by lazy {
         RQCalculatorTaskBeen("7")
     }
